Pressing back on the activity form always asks "Are you sure you want to discard this activity?", even when the user has changed nothing. When an existing activity is open, the question also reads as if the activity itself would be thrown away.

Back should close an untouched form at once. If something differs from what the form opened with, it should still ask, name the fields that are not saved, and speak of changes rather than of the activity when editing. Re-confirming the same observers must not count as a change, so their names should always be separated by ", ".

The back handler has no condition in it. Every call builds the same dialog with Yes and Cancel, sets the same message and shows it. Nothing looks at the form first, so the handler cannot tell a form that was opened by mistake from one that has been half filled in.

That hurts in two ways. Someone who only wants to look at an activity has to confirm a loss that does not exist, and people who answer that question every time soon stop reading it, which weakens it for the one time it matters. The wording adds to this: with an existing activity open, "discard this activity" sounds like a deletion, while Yes only finishes the screen.

What the handler lacks is a reference point. I want the form to remember the values it started from and to compare them with the current values when back is pressed. A "dirty" flag set by each input would be the obvious alternative, but it would need a hook in every picker result and a text watcher on every typed field. It would also stay set after the user puts a value back. Comparing two sets of values needs no hooks and gives the right answer after such a round trip.

There are two moments at which the reference has to be taken. The first is in onCreate, right after the critical-activity listener has run once for the initial box state, because that run settles the dependent fields. The second is the end of setData, after the critical checkbox has been set from IsCritical. The checkbox listener can clear or enable other fields, so taking the values any earlier could record a state that the form then leaves by itself.

For a new activity the onCreate values are the only reference. Picking a category or typing a description makes the form differ from them, and back asks. Cancelling the picker and pressing back closes the screen. For an existing activity the onCreate values serve only until setData has filled the form and replaces them, so pressing back during a slow load compares an empty form with itself and leaves without a question.

I keep the values in a LinkedHashMap from a field label to its text. The labels let the dialog say what would be lost, and the insertion order keeps that list steady from one press to the next. One joined string would detect a difference just as well but could not say where it is. The file already uses LinkedHashMap, so no import is needed.

Not every raw field is fit for comparison. The due date is held in milliseconds, and the picker may well return another time of day for the same date. If the stored value is midnight on 15 March 2024 and the picker returns 10:30 that day, the two numbers differ while both format to "240315" with yyMMdd. I therefore compare the formatted day, and "-1" when there is no date, so picking the same day again is no change.

The checker needs a small rule too. While the critical box is off no checker applies, so I use "-1" in that case and the employee ID otherwise. Unchecking the box is then reported as a change to the critical field, and to the checker field as well if one had been chosen.

For observers I compare the names the field shows rather than walking through the observer table. The table comes from the server reply, and it is probably filled outside the UI thread, so reading its Checked column from the back handler could meet a table that is only partly ready. The field's text is plain view state and is empty until something is chosen. The price is that swapping one observer for another with exactly the same full name goes unnoticed, which I accept for a confirmation prompt.

That choice exposes an awkwardness in setObserverTxt. Its own comment says it follows the same selection rule as getObserverEmpName but joins with "," and no space. If the loaded form shows "Ann Lee, Raj Rao" and the user confirms the same two people in the picker, the present loop writes "Ann Lee,Raj Rao", which would look like a change. Having setObserverTxt use getObserverEmpName gives the same text for the same selection and removes a second copy of the loop. The visible effect is a space after the comma once the picker returns.

Two examples show the difference. An existing activity is opened and left alone: today back shows "Are you sure you want to discard this activity?", while afterwards the list of changed fields is empty and the screen finishes at once. If its description goes from "Check pump" to "Check pumps" and its turnaround time from 135 to 150, today the same sentence appears. Afterwards the message is "Are you sure you want to discard your changes?", followed by a blank line and "Not saved: Description, Turnaround time". If both are put back, the screen closes without asking.

On a new form the first sentence stays as it is, because there the whole activity really would be discarded, and only the list of fields is added beneath it. Yes still finishes the screen and Cancel still only dismisses the dialog. The direct exit calls finish as Yes does, so both ways out behave alike. MainActivity and YourActivitiesListFragment open this screen through an Intent, and nothing about how they do that has to change.

Some comments would become false and have to move with the code. The one above the back handler says that every back press asks, and the one above setObserverTxt describes the different separator. The overview at the top of the class also deserves a sentence on when leaving asks for confirmation.

A test should pin down the untouched case in both modes, since that is the point of the change, and in edit mode it should wait until setData has run. It should then alter one field at a time and check that only the expected labels appear, with a value put back producing no dialog. The two cases most likely to break later are choosing the same due date at another time of day and confirming an unchanged set of two observers, so each deserves a case of its own. Whether the employee picker returns its rows in the order it received them still has to be checked, because a reordered table would change the joined names.

@@ -9,6 +9,8 @@
  * not set. Save validates these fields, builds a stored-procedure call off the UI thread, and
  * OnDBResult shows the server's answer. The critical checkbox and the due-date switch are linked:
  * critical needs a due date, and turning either off clears the checker and observer choices.
+ * Leaving with back asks for confirmation only when the form differs from the values it opened
+ * with, and the dialog then names the changed fields.
  */
 package obvero;
 
@@ -147,6 +149,12 @@
      * critical box.
      */
     CompoundButton.OnCheckedChangeListener onCriticlActCheckedChangeListener;
+
+    /**
+     * Form values as the screen opened with them, keyed by the label shown to the user. Taken at
+     * the end of the setup in onCreate and again once setData has filled in an edited activity.
+     */
+    LinkedHashMap<String, String> savedFormValues = new LinkedHashMap<>();
 
     @Override
     public void DBCheck(boolean isDBonline) {
@@ -407,24 +415,19 @@
             criticalActivityCheckbox.setChecked(false);
         }
 
-    }
-
-    /**
-     * Same selection rule as getObserverEmpName but joined with "," and no space; used after the
-     * observer picker returns.
+        // Taken last, because the critical listener may still have changed the dependent fields
+        // just above.
+        savedFormValues = getFormValues();
+
+    }
+
+    /**
+     * Shows the checked observers after the observer picker returns. The text comes from
+     * getObserverEmpName, so the same selection always gives the same text and is not taken for
+     * an unsaved change.
      */
     public void setObserverTxt() {
-        String observers = "";
-        for (int i = 0; i < obseverList.getRowCount(); i++) {
-            if (obseverList.getColumnValue("Checked", i).equalsIgnoreCase("1")) {
-                if (observers.length() != 0) {
-                    observers = observers + ",";
-                }
-                observers = observers + obseverList.getColumnValue("FirstName", i) + " " + obseverList.getColumnValue("LastName", i);
-            }
-        }
-
-        observer.setText(observers);
+        observer.setText(getObserverEmpName());
     }
 
     /**
@@ -693,6 +696,10 @@
         // clears the critical-only fields.
         onCriticlActCheckedChangeListener.onCheckedChanged(criticalActivityCheckbox, criticalActivityCheckbox.isChecked());
 
+        // The empty form is what a new activity is compared with on back; in edit mode setData
+        // replaces these values after the load.
+        savedFormValues = getFormValues();
+
         frequency.valuetxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -891,18 +898,72 @@
     }
 
     /**
-     * Every back press, the toolbar back button included, asks before discarding; Cancel only
-     * dismisses the dialog.
+     * Current form values as text, keyed by the label that the discard dialog shows. The due date
+     * is reduced to its day, so picking the same day again is no change, and the checker counts
+     * only while the activity is critical. Observers are read from the field's text because
+     * obseverList may still be loading.
+     */
+    public LinkedHashMap<String, String> getFormValues() {
+        boolean isCritical = criticalActivityCheckbox.isChecked();
+        SimpleDateFormat formatYear = new SimpleDateFormat("yyMMdd");
+
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        values.put("Category", "" + categoryID);
+        values.put("Description", description.getValue().toString());
+        values.put("Turnaround time", "" + tat);
+        values.put("Frequency", freqHours + "," + freqDays + "," + freqMonths);
+        values.put("Next due date", dueDateMillis == -1 ? "-1" : formatYear.format(new Date(dueDateMillis)));
+        values.put("Critical activity", isCritical ? "1" : "0");
+        values.put("Checked by", "" + (isCritical ? checkedByEmpID : "-1"));
+        values.put("Observers", observer.getValue().toString());
+        values.put("Open before days", openBeforeDaysTxt.getValue().trim());
+        values.put("Remarks", remarksTxt.getValue().toString());
+        return values;
+    }
+
+    /**
+     * Labels of the fields that differ from savedFormValues, separated by ", "; an empty string
+     * means there is nothing to lose.
+     */
+    public String getChangedFields() {
+        String changedFields = "";
+        LinkedHashMap<String, String> formValues = getFormValues();
+        for (String field : formValues.keySet()) {
+            if (!formValues.get(field).equals(savedFormValues.get(field))) {
+                if (changedFields.length() != 0) {
+                    changedFields = changedFields + ", ";
+                }
+                changedFields = changedFields + field;
+            }
+        }
+        return changedFields;
+    }
+
+    /**
+     * Closes an unchanged form at once, for the toolbar back button too. With unsaved changes a
+     * dialog names the changed fields and asks before discarding; Cancel only dismisses it.
      */
     @Override
     public void onBackPressed() {
+        String changedFields = getChangedFields();
+        if (changedFields.length() == 0) {
+            finish();
+            return;
+        }
+
         AlertDialog alertDialog = new CustomAlertDialog().getBuilder(this).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 finish();
             }
         }).setNegativeButton("Cancel", null).create();
-        alertDialog.setMessage("Are you sure you want to discard this activity?");
+        String question;
+        if (ActID.equalsIgnoreCase("-1")) {
+            question = "Are you sure you want to discard this activity?";
+        } else {
+            question = "Are you sure you want to discard your changes?";
+        }
+        alertDialog.setMessage(question + "\n\nNot saved: " + changedFields);
         alertDialog.show();
     }
 
